When the online logging experiment is switched on and the backend has a toggle for it, but that toggle's arguments fail to parse, the first resolution correctly falls back to a disabled experiment and reports the error. The experiments manager, however, remembers the toggle as enabled. The next resolution against the same manager therefore returns an enabled experiment whose initialization is known to have failed, and nothing further is reported. A toggle that fails to parse should stay disabled on every later resolution. Successful, missing and already cached toggles, and the error reports, should behave as they do today.

The fault is in the branch for id 21, which resolves a toggle through the experiments manager and returns an OnlineLoggingExperiment10. What the branch returns and what it remembers are decided separately, and in one case they disagree. The returned instance depends on whether forceInit succeeds. The remembered entry is built as new ResolvedToggle(true, args) before forceInit has run at all, and it is stored afterwards whatever happened.

On the failure path, forceInit throws a JSONException, the catch block reports it, and experiment keeps the disabled value it was given at the start. So far this is right. Control then reaches manager.putResolved(toggleName, resolved), and resolved still carries the true it was constructed with. The existing comment even says that the entry is stored whether forceInit succeeded or threw, which is accurate and is exactly the problem.

The damage appears on the next lookup. The branch first asks manager.resolvedToggles for an entry under the toggle's name, and if one exists it returns new OnlineLoggingExperiment10(existingToggle.enabled) straight away. That path never calls forceInit and never reaches the reporter. The wrong flag is therefore turned into an enabled experiment with no further check and no second report.

Take a backend toggle whose arguments make forceInit throw, with an empty cache. Under the present lines the first get() returns OnlineLoggingExperiment10(false), reports the parse error and stores an entry with enabled set to true. A second get() against the same manager finds that entry and returns OnlineLoggingExperiment10(true). Under the new lines the first get() returns and reports the same things but stores an entry with enabled set to false, so the second returns OnlineLoggingExperiment10(false).

Now take a toggle whose initialization succeeds. Today the first call returns the instance on which forceInit ran and stores an enabled entry, and the second returns a fresh enabled instance from the cache. That stays exactly as it is: parseError is null, the entry is built with true, and the initialized instance replaces the default.

The messenger component wraps this provider with id 21 in DoubleCheck.provider, which keeps the first result, so a single component probably does not notice the mismatch by itself. The entry lives in the manager rather than in the wrapper, though. Any second provider built over the same manager, or other code that reads its resolved toggles, would pick up the wrong flag. A correct result that depends on the wrapper never asking twice is too fragile to rely on.

The smallest remedy would be to overwrite resolved inside the catch block. I prefer to make the outcome of initialization a value that exists before the entry is built, and to derive both decisions from it. A small initToggle method runs forceInit and gives back the JSONException, or null on success. The entry is then new ResolvedToggle(parseError == null, args), and the enabled instance is adopted under the same condition. With one fact behind both, the two cannot drift apart again.

I also considered storing the shared MISSING marker on failure, as the branch does when the backend has no toggle. That would probably give a disabled result too, but it would say something untrue, because here the backend does have a toggle and only its arguments are unusable. A disabled entry that still carries args keeps that distinction for anyone who inspects the cache. Storing nothing at all is worse: every later lookup would go back to the backend list, fail again and report the same error again, whereas today it is reported once.

Reporting has to stay as it is. The assertion text still uses resolved.args and still passes the parse exception as the cause, and it is still sent only when assertions are not disabled. The manager's error reporter still receives the same arguments and the enum constant's name, and the entry is still stored after both reports. Building resolved after initialization rather than before does not alter what args holds, since args is read from backendToggle earlier.

The try block contains an unreachable throw whose only purpose is to let the compiler accept a catch for the checked JSONException. It has to move into initToggle together with the call, since the catch needs it there as well. Only JSONException is caught, as now. Any other exception from forceInit still propagates before anything is stored, so the next lookup starts afresh.

Since the branch has to read clearly as initialize, record, return, I also take the name search out of the middle of it. findToggleName walks ExperimentName.values() in the same order, compares toggle classes in the same way, and throws an IllegalStateException with the same text when nothing matches. For this class that text is still "OnlineLoggingExperiment10 not resolved". It is the same lookup under a name, and it leaves the cache handling easier to follow.

The disabled default is at present assigned identically in both arms of the flag check. I fold that into the declaration, so there is one starting value and one place further down that can replace it. When the flag is false the branch still yields a disabled instance without touching the manager's caches. When a cached entry is found, the early return still applies.

Several comments become false or incomplete and need to follow. The one saying that a backend hit is recorded as enabled must now make that depend on initialization, the one above putResolved must explain the disabled entry, and the class comment should mention the failure case. I do not run forceInit on the cached path. For entries this branch writes, enabled now means that initialization succeeded once, and repeating it could produce reports that do not occur today. Whether other code writes entries under the same name still has to be checked, but this change does not make that case any worse.

A test should call get() twice on an unwrapped provider with id 21 over one manager, with backend arguments that make forceInit throw. It should expect a disabled experiment both times, exactly one call to reportParseError, and a stored entry that is disabled and still holds the original arguments. A companion case with valid arguments should expect an enabled experiment both times and an enabled entry. A third, with no backend toggle, should expect a disabled result and the MISSING marker, so that failed and absent toggles stay distinct.

@@ -4,7 +4,9 @@
  * dependencies again and returns a newly constructed object. Any caching of results must therefore
  * come from whoever wraps this provider. In most branches, the two resolved values are cast to the
  * constructor's parameter types. Id 21 also resolves a feature toggle through the experiments
- * manager and stores the outcome in that manager's cache.
+ * manager and stores the outcome in that manager's cache. A toggle whose initialization fails is
+ * stored as disabled, so later lookups agree with the disabled experiment returned at the time of
+ * the failure.
  */
 package unnamed;
 
@@ -198,54 +200,33 @@
                 // When the flag is false, the branch returns a disabled OnlineLoggingExperiment10
                 // without consulting the manager or its caches.
                 boolean useExperiment = ((ToggleState2) enabledDep.get()).enabled;
-                ExperimentToggle experiment;
-                if (!useExperiment) {
-                    experiment = new OnlineLoggingExperiment10(false);
-                } else {
-                    experiment = new OnlineLoggingExperiment10(false);
-                    // Finds the first ExperimentName, in enum order, whose toggle class is
-                    // OnlineLoggingExperiment10. With no match, the branch throws
-                    // IllegalStateException with the class's simple name followed by " not
-                    // resolved".
+                // The disabled default stands unless the toggle resolves as enabled below.
+                ExperimentToggle experiment = new OnlineLoggingExperiment10(false);
+                if (useExperiment) {
                     Class experimentClass = OnlineLoggingExperiment10.class;
-                    ExperimentName[] values = ExperimentName.values();
-                    int length = values.length;
-                    ExperimentName toggleName = null;
-                    for (int i = 0; i < length; ++i) {
-                        ExperimentName name = values[i];
-                        if (Intrinsics.areEqual(name.getToggleClass$messaging_core_release(), experimentClass)) {
-                            toggleName = name;
-                            break;
-                        }
-                    }
-                    if (toggleName == null) {
-                        throw new IllegalStateException(
-                            experimentClass.getSimpleName().concat(" not resolved").toString()
-                        );
-                    }
-                    // A toggle already resolved under this name is reused. Its enabled flag alone
-                    // decides the returned instance, and the backend lookup is skipped.
+                    ExperimentName toggleName = findToggleName(experimentClass);
+                    // A toggle already resolved under this name is reused. An entry written by this
+                    // branch is enabled only if its initialization succeeded, so the enabled flag
+                    // alone decides the returned instance, and the backend lookup is skipped.
                     ResolvedToggle existingToggle = (ResolvedToggle) manager.resolvedToggles.get(toggleName);
                     if (existingToggle != null) {
                         return new OnlineLoggingExperiment10(existingToggle.enabled);
                     }
                     // When nothing is cached, the backend toggle list is searched. A hit is
-                    // recorded as an enabled toggle together with its arguments.
+                    // recorded together with its arguments, as enabled if the experiment
+                    // initializes and as disabled if its arguments cannot be parsed.
                     BackendToggle backendToggle = manager.backendToggles.find(toggleName);
                     if (backendToggle != null) {
                         ToggleArgs args = backendToggle.args;
-                        ResolvedToggle resolved = new ResolvedToggle(true, args);
                         ExperimentToggle enabledExperiment = new OnlineLoggingExperiment10(true);
-                        try {
-                            // lets the checked parse exception be caught
-                            if (false) {
-                                throw (JSONException) null;
-                            }
-                            // forceInit runs on the enabled instance. That instance replaces the
-                            // disabled default only if forceInit returns normally.
-                            enabledExperiment.forceInit();
+                        // The outcome of the initialization decides both the recorded flag and the
+                        // returned instance. The enabled instance replaces the disabled default
+                        // only if there was no parse error.
+                        JSONException parseError = initToggle(enabledExperiment);
+                        ResolvedToggle resolved = new ResolvedToggle(parseError == null, args);
+                        if (parseError == null) {
                             experiment = enabledExperiment;
-                        } catch (JSONException e) {
+                        } else {
                             // On a JSONException, an assertion report with the cause is sent
                             // unless assertions are disabled. The parse error is always passed to
                             // the manager's error reporter, keyed by the enum constant's name. The
@@ -253,14 +234,15 @@
                             if (!Assertions.isDisabled()) {
                                 ReportAssertionWithCauseKt.reportAssertionWithCause(
                                     "feature toggle " + resolved.args + " parse error",
-                                    e
+                                    parseError
                                 );
                             }
                             String toggleKey = toggleName.name();
                             manager.errorReporter.reportParseError(resolved.args, toggleKey);
                         }
-                        // The resolved entry is stored under this name whether forceInit succeeded
-                        // or threw.
+                        // The resolved entry is stored under this name in both cases. After a parse
+                        // error it is disabled but keeps its arguments, so the next lookup returns a
+                        // disabled experiment without parsing or reporting again.
                         manager.putResolved(toggleName, resolved);
                     } else {
                         // With no backend toggle, the shared MISSING marker is stored under this
@@ -345,4 +327,38 @@
                 );
         }
     }
+
+    /**
+     * Returns the first ExperimentName, in enum order, whose toggle class is the given class. With
+     * no match, throws IllegalStateException with the class's simple name followed by " not
+     * resolved".
+     */
+    private static ExperimentName findToggleName(Class toggleClass) {
+        for (ExperimentName name : ExperimentName.values()) {
+            if (Intrinsics.areEqual(name.getToggleClass$messaging_core_release(), toggleClass)) {
+                return name;
+            }
+        }
+        throw new IllegalStateException(
+            toggleClass.getSimpleName().concat(" not resolved")
+        );
+    }
+
+    /**
+     * Runs forceInit on the given toggle. Returns null if it completes normally, or the
+     * JSONException it threw if the toggle's arguments could not be parsed. Any other exception
+     * propagates to the caller.
+     */
+    private static JSONException initToggle(ExperimentToggle toggle) {
+        try {
+            // lets the checked parse exception be caught
+            if (false) {
+                throw (JSONException) null;
+            }
+            toggle.forceInit();
+            return null;
+        } catch (JSONException e) {
+            return e;
+        }
+    }
 }
